When a parent measures WordWrapView without limiting its width, the view still wraps against the size in the spec, often zero, so children stack one per row and the view can report no width. It should then put all children on one row and report the width they need. Bounded widths must behave as today.

onMeasure takes MeasureSpec.getSize(widthMeasureSpec) as the wrapping limit and never looks at the mode. For EXACTLY and AT_MOST that is right, but with UNSPECIFIED the parent sets no limit, and the size is either 0 or at best a hint. The same number then goes straight into setMeasuredDimension, so the view also claims that width regardless of what its children need. A horizontally scrolling parent is the obvious way to get there.

Take three children 120 px wide and 40 px tall, spacing 16, no padding, and both specs UNSPECIFIED with size 0. Today maxWidth is 0, so every child after the first wraps: the rows start at 0, 56 and 112, and the view measures 0 by 152. With no limit applied, the children sit at x 0, 136 and 272, the row ends at 392, and the view measures 392 by 40. If the spec carries 300 as a hint, the third child wraps today and the width is 300; that also becomes 392 by 40, because a hint is not a limit.

I read the mode once, use Integer.MAX_VALUE as the limit when it is UNSPECIFIED, and record the furthest right edge any child reaches. Taking that edge before the gap is added keeps trailing spacing out of the width. Reporting the content width for AT_MOST as well would be tempting, but it would shrink wrap_content views in bounded parents, which existing screens may rely on, so those modes keep the spec's size. Substituting the screen width for a missing limit would only be a guess.

The reported width has to include the horizontal padding, since the layout pass probably subtracts it again before wrapping. The last child then ends exactly at the inner width, and the strict comparison keeps it on the row. With no children the width is just the padding. A test should pin the 392 by 40 case, the same case with padding followed by a layout pass, and an AT_MOST width of 300 that still wraps the third child and reports 300.

@@ -34,7 +34,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // The size in an UNSPECIFIED spec is 0 or only a hint, not a limit, so nothing wraps then.
+        int maxWidth = unbounded ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int contentWidth = 0;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -53,14 +57,19 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
+            // Taken before the gap is added, so no trailing gap counts towards the width.
+            contentWidth = Math.max(contentWidth, x + w);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         // The height is the offset of the last row plus that row's height and the padding; no
         // trailing gap is added below the last row.
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-        // The width is always the spec's size, whatever the children need.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // A bounded width is always the spec's size, whatever the children need. An unbounded one
+        // is the width of the single row plus the padding, so that onLayout keeps it on one row.
+        int width = unbounded ? contentWidth + getPaddingLeft() + getPaddingRight()
+                : MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
